When a layout variant lacks several of the views that this binding needs, binding fails with a message that names only the first missing id. With both the image and the timestamp absent, only the image is reported. The developer fixes it, rebuilds, and then hits the timestamp failure. That is one round trip per missing view. The failure should name every required view that is absent in a single message. A layout with exactly one missing view should still produce the same message text as today, so existing expectations about that case stay valid.

Today `bind` works inside a labelled block. It keeps one `int id`, sets it to each child's id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says plainly that lookup order decides which id gets reported when several are missing. That is a limitation the code admits rather than a bug, but it is the gap I want to close. The exception only ever carries one name, so any other missing views stay hidden until the first one is fixed.

The cause is structural. A single `int` can only remember one id, and the early `break` stops the lookups before the remaining children are checked. To report everything, every lookup has to run, and every failing id has to be kept.

I am replacing the labelled block with three straight-line lookups. Each result goes into its typed local as before. Each null appends its id to a small fixed array, `missingIds`, of size three to match the three required children, and bumps `missingCount`. If the count is zero, the method builds the binding exactly as now, from `rootView`, `cardView`, `image` and `timestamp`. Otherwise it throws the exception produced by a new private helper that formats the names. The helper stays private, so nothing outside the class gains a new name to depend on. `inflate` still calls `bind(parent)` unchanged, and callers keep getting either a binding or a `NullPointerException`.

I considered keeping the labelled block and only collecting ids inside it. But the whole point of the block is the early exit, and leaving it in place without any `break` would be dead structure. I also thought about an `ArrayList<Integer>`. The number of required views is fixed at three, though, and an `int[]` with a counter avoids boxing and a new import. The file already reads ids as plain `int` values from `R.id`, so a primitive array fits its style.

The message format is where callers could notice a difference, so I am keeping it conservative. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " joined with `concat` to the resource name. Anything matching on that text for a single missing view keeps working. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order (cardView, image, timestamp), separated by ", ". The exception type stays `NullPointerException`, which is what the class contract and its header comment promise.

Take a root where the image and timestamp children are absent but the card is present. Today the lookup for `R.id.image` returns null, the block breaks with `id` set to the image id, and the message is "Missing required view with ID: <package>:id/image". The timestamp is never looked up. With the new lines, the timestamp is looked up too, both ids land in `missingIds` in order, and the message becomes "Missing required views with IDs: <package>:id/image, <package>:id/timestamp". For a root missing only the timestamp, both versions produce "Missing required view with ID: <package>:id/timestamp", and the text is identical.

One behavioural side effect is that `findChildViewById` now runs for all three ids even when the first one fails. It is a read-only search under `rootView`, so the extra calls do nothing except cost a few view traversals on a path that ends in an exception anyway. The success path makes exactly the same three lookups as before, in the same order.

Definite assignment is fine. `cardView`, `image` and `timestamp` are declared and initialised from the lookups before the `missingCount == 0` check, so the constructor call compiles without casts or extra initialisation. Because the constructor is only reached when the count is zero, none of the three can be null there, and the `@NonNull` annotations on the constructor stay truthful.

Two comments need mending. The comment inside `bind` about lookup order deciding which single id is reported becomes false, so it is replaced with one explaining that every child is checked and the names appear in lookup order. The header comment's claim that `bind` throws an exception naming "the first missing id" also becomes false and changes to say it names every missing id. The existing note about `getResourceName` moves into the helper, where the conversion now happens, and is reworded for several ids.

A test should pin down four cases. First, a root with all three children binds successfully and exposes them through the public fields. Second, a root missing only one child throws a `NullPointerException` whose message is byte-for-byte the old single-id text. Third, a root missing two children names both, in lookup order, with the plural prefix. Fourth, an empty root names all three ids, cardView first. The null-parent check in `inflate` is untouched and does not need new coverage.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card, image and timestamp views of the thumbnail_image_view layout.
  * inflate attaches the layout's views to a required parent and binds that parent as the root. bind
- * looks up the three children in order and throws a NullPointerException naming the first missing
- * id.
+ * looks up all three children and, if any are absent, throws a single NullPointerException naming
+ * every missing id in lookup order.
  */
 package binding;
 
@@ -62,33 +62,49 @@
 
   @NonNull
   public static EpgSelection bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order sets which id is reported when several are missing; with neither image nor
-    // timestamp present, the message names image.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so a single failure names all of
+    // the absent ids; they are listed in lookup order (cardView, image, timestamp).
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds[missingCount++] = R.id.cardView;
+    }
 
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds[missingCount++] = R.id.image;
+    }
 
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    if (timestamp == null) {
+      missingIds[missingCount++] = R.id.timestamp;
+    }
+
+    if (missingCount == 0) {
       return new EpgSelection(rootView, cardView, image, timestamp);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id back into its package:type/entry name for the message.
+    // A single missing id keeps the original wording so existing expectations still match.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
